Up_MsgBean is Serializable, but its list setters accept any List and keep it as is. Pass a view such as an ArrayList subList to setData, setInfo or setList and writing the bean fails with NotSerializableException. Any list given to these setters should leave the bean writable. Serializable lists and null must be kept exactly as today; holding a snapshot of other lists is acceptable.

Up_MsgBean declares itself Serializable, yet setData, setInfo and setList each store whatever List they receive. List itself does not promise serializability, and some ordinary lists lack it, the most common being the view returned by ArrayList.subList. Once such a view sits in one of these fields, default serialization reaches it and throws NotSerializableException. The failure surfaces when the bean is written, far from the setter call that caused it, which makes it awkward to trace.

I want the setters to guarantee that the list they store can be written. If the argument is null or already an instance of Serializable, the field takes that same reference. Otherwise the field takes a new ArrayList with the same elements in the same order. Copying every list would be simpler, but it would break the sharing between caller and bean that exists today for plain ArrayLists, so I limit the copy to lists that cannot be serialized anyway. Custom writing through writeObject would also work, but it either has to list every field by name or swap fields during the write, and both are more fragile than settling the matter on the way in.

Suppose a caller has an ArrayList of five entries and passes subList(0, 2) to setData. Under the present lines the field holds the view, getData returns it, and writing the bean throws. Under the new lines the field holds an ArrayList with those two entries, so the list no longer blocks the write. If the caller passes the five-entry ArrayList itself, the instanceof check succeeds and getData returns that very object, before and after. Null stays null, which matters because new ArrayList on a null argument would throw.

One difference is visible to callers: for a list that is not Serializable, the getter now returns a copy, so later changes through the original view no longer show in the bean. I accept that for lists that made the bean unwritable. Up_MsgActivity and New_Mime_DL_Fragment check for code 200 and read getData as a List of DataBean, and that type does not change. The check looks only at the outer list: an unmodifiable wrapper around a subList counts as Serializable yet still fails when written, and I leave that case alone.

Neither class should get a new default serialVersionUID, since data may already have been written with the current one. Private methods do not enter that computation, so the helper shared by setInfo and setList is private, and setData repeats the short check rather than calling across the class boundary, which could bring in a synthetic accessor. Tests should round-trip a bean whose three lists are all subLists, and assert that an ArrayList comes back as the same instance and that null stays null.

@@ -7,6 +7,7 @@
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Up_MsgBean implements Serializable {
@@ -28,8 +29,16 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself if it is Serializable, otherwise an ArrayList copy of it, so a
+     * view such as a subList does not stop the bean from being written.
+     */
     public void setData(List<Up_MsgBean.DataBean> data) {
-        this.data = data;
+        if (data == null || data instanceof Serializable) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -67,7 +76,7 @@
         }
 
         public void setInfo(List<Up_MsgBean.DataBean.InfoBean> info) {
-            this.info = info;
+            this.info = toSerializableList(info);
         }
 
         public List<Up_MsgBean.DataBean.ListBean> getList() {
@@ -75,7 +84,18 @@
         }
 
         public void setList(List<Up_MsgBean.DataBean.ListBean> list) {
-            this.list = list;
+            this.list = toSerializableList(list);
+        }
+
+        /**
+         * Same rule as setData: null and Serializable lists pass through, others are copied.
+         * Private, so that the default serialVersionUID of this class does not change.
+         */
+        private static <T> List<T> toSerializableList(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         public String getName() {
